Error texts on the shipping-estimate form drift away from what the form does. A non-US shop that picks its own country sees an error, yet can still request the estimate, and the error stays after another country is picked. A blank destination makes the button do nothing without a word. An error under an empty field also lingers while the user fills it in.

Any destination error should block the estimate, including after the form is restored. Every refusal should be explained next to its input, and an error should go away once its cause is fixed. US shops must still be able to ship domestically.

The form has two ideas of what is wrong with it, and they never meet. One is in the country chooser's callback, which sets shippingToCountryError when the pick equals the shop's own country and the shop is not in the US. The other is in validateInputs, which checks five text fields and then asks only whether shippingToCountryCode is non-blank. Nothing in validateInputs consults the own-country rule, so the error text is decoration.

Take a shop with code "CA" and all five fields filled. The user picks "CA" and the country error appears. Pressing the estimate button runs validateInputs: every field passes, "CA" is not blank, the result is true and onGetEstimateButtonClick fires. The form says the destination is not acceptable and asks for the estimate anyway.

Now let the same user correct the choice to "DE". The callback stores "DE", the comparison with "CA" is false, and the if has no other branch. The error text from the first pick stays, complaining about a country that is no longer selected. Nothing in the validation code clears it either, because shippingToCountryError is not among the fields it walks.

The opposite mismatch exists for a blank code. The last line of validateInputs returns false, and the comment above it admits that no error text is set. The user presses the button and nothing happens. A blank code is probably rare, since it would have to come from a country entry or from saved state, but a silent refusal is the worst answer a form can give.

The text fields have a milder version of the same drift. validateInput sets the empty-field message, and only another run of validateInput clears it. After a failed press with an empty weight, typing "2" leaves the message under a field that is no longer empty until the button is pressed again.

What I want is one place that decides whether the destination is acceptable and also writes its error, used both when the destination changes and when the button is pressed. validateShippingToCountry does that. A blank code yields the message the empty text fields already use, the shop's own country outside the US yields the existing country message, and anything else yields no message. Its return value follows from whether there is a message, so the text and the verdict cannot disagree.

I call it from the shippingToCountryCode setter and not from the chooser callback. The callback is only one way in; restoreState assigns the same property. With the check in the callback alone, a "CA" shop that saved "CA" as destination would come back with no error on display. The container view model saves and restores this form through getState and restoreState, so that path is a real one. The callback then shrinks to storing the code at the picked index.

Another approach would be to leave the shop's own country out of the chooser for non-US shops. That hides the choice without explaining it, makes the existing message pointless, and does nothing for a previously saved destination. Refusing to store the pick is no better, since the user would see an error about a country the form does not show as selected. So the pick is still stored, as now, and simply cannot be submitted.

With the new lines the "CA" example goes differently. Picking "CA" stores it and sets the country message, and pressing the button makes validateShippingToCountry return false, so the callback is not invoked. Picking "DE" runs the same check, finds no message and sets the error to an empty string; with the five fields filled the next press goes through. A "US" shop picking "US" gets no error and can submit, because the own-country branch requires the shop code to differ from the US one.

For the text fields, the pairs of value and error move into requiredInputs, so that validation and the new listeners share one list in the same order. Each value field gets a property-changed callback that empties its error once the value is non-blank. With an error showing under weight, changing the value to "2" clears it, while a single space leaves it, because the callback uses the same isNullOrBlank test as validation.

I deliberately make the listener clear errors and never set them. Reporting an empty field as soon as it is emptied would nag people who are just retyping a value, and a first-time user would get complaints before asking for anything. The button remains the moment when missing input is reported. The listener also does nothing when no error text is present, so typing into an untouched form leaves the error fields alone.

Evaluation order needs some care. In validateInputs the call stays to the left of `&& valid`, and the destination check goes first in the final expression. If it came second, an empty postal code would short-circuit it. Since the setter keeps the error current anyway, that matters mostly for the initial value, which never passes through the setter, but a full pass on each press is easier to trust. The initial US destination is acceptable for every shop, so it needs no check at construction.

One new effect is that the setter may resolve a string during restoreState, when the restored destination is blank or is the shop's own country outside the US. It should be checked that contextDelegate can already supply strings at that point; I expect it can, but the container's restore timing decides it. Restoring an acceptable destination sets an empty error text and looks up no string. The constructor signature, the saved keys and the handler names that the binding calls all stay as they are.

Tests should pin the pairings. A "CA" shop with filled fields and destination "CA" must show the country error and not invoke the callback, then clear the error and invoke it after a switch to "DE". The same shop restored with "CA" must show the error without any pick. A "US" shop shipping to "US" must go through, and a blank destination must produce the empty-input message. For a text field, a failed press followed by a non-blank value must empty the error, and a whitespace value must not.

@@ -2,15 +2,18 @@
  * Holds the input state of a shipping-estimate form: postal code, package weight and dimensions,
  * and the destination country. It starts by picking metric or imperial units from the shop's
  * country. Data-binding fields carry the input and per-field error text. A country chooser built
- * from a list of countries sets the destination. The estimate button runs validation and invokes
- * the supplied callback only when it passes. getState and restoreState copy the inputs and country
- * code into and out of a Bundle under matching keys.
+ * from a list of countries sets the destination, and the destination is checked each time it is
+ * set. The estimate button validates the inputs and the destination and invokes the supplied
+ * callback only when all of them pass. An error text goes away as soon as its cause is fixed.
+ * getState and restoreState copy the inputs and country code into and out of a Bundle under
+ * matching keys.
  */
 package com.syrevex.app.sell.shipping.estimate
 
 import android.os.Bundle
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.syrevex.app.BR
 import com.syrevex.app.DismissKeyboardOnTouchListener
@@ -68,12 +71,14 @@
 
     /**
      * Defaults to the US until a country is picked or restored. Each assignment, including the one
-     * in restoreState, tells bindings to re-read shippingToCountryName.
+     * in restoreState, tells bindings to re-read shippingToCountryName and brings
+     * shippingToCountryError in line with the new destination.
      */
     var shippingToCountryCode: String = Locale.US.country
         set(value) {
             field = value
             notifyPropertyChanged(BR.shippingToCountryName)
+            validateShippingToCountry()
         }
 
     // The shown name is always derived from the selected country code.
@@ -149,16 +154,32 @@
     }
 
     /**
+     * The inputs that must be filled in before an estimate can be requested, each paired with the
+     * field that carries its error text. They are checked in this order.
+     */
+    private val requiredInputs = listOf(
+        postalCode to postalCodeError,
+        weight to weightError,
+        height to heightError,
+        length to lengthError,
+        width to widthError,
+    )
+
+    /**
      * A postal code passed in at construction pre-fills the form; null leaves the field empty.
+     * From then on every required input clears its own error once it is filled in.
      */
     init {
         postalCode.set(inputPostalCode)
-    }
-
-    /**
-     * Shows the country list and stores the code at the picked index. An error is set only when
-     * the pick equals the shop's own country and the shop is not in the US. For example, shop "CA"
-     * picking "CA" sets the error, while shop "US" picking "US" does not.
+
+        for ((field, error) in requiredInputs) {
+            clearErrorOnceFilled(field, error)
+        }
+    }
+
+    /**
+     * Shows the country list and stores the code at the picked index. A pick that cannot be
+     * estimated is stored as well; the assignment itself sets or clears the country error.
      */
     fun invokeOnShippingToCountryClickHandler() {
         alertDialogPresenter.present(
@@ -166,21 +187,14 @@
             displayValues = countryNames,
             onItemSelected = { pos ->
                 shippingToCountryCode = shippingEstimateCountryCodes[pos]
-
-                if (shopCountryCode == shippingToCountryCode && shopCountryCode != Locale.US.country) {
-                    shippingToCountryError.set(
-                        contextDelegate.getString(
-                            R.string.sell_shipping_estimate_input_form_country_error,
-                        ),
-                    )
-                }
-            },
-        )
-    }
-
-    /**
-     * The callback receives nothing from the form, so whoever handles it must read the field
-     * values directly.
+            },
+        )
+    }
+
+    /**
+     * Invokes the callback only when every input is filled in and the destination is acceptable;
+     * otherwise each problem is shown next to its input. The callback receives nothing from the
+     * form, so whoever handles it must read the field values directly.
      */
     fun invokeGetEstimateButtonClickHandler() {
         if (validateInputs()) {
@@ -217,46 +231,79 @@
         )
     }
 
-    // Every field is validated so that each one shows its own error.
+    // Every input and the destination are validated so that each one shows its own error.
     private fun validateInputs(): Boolean {
-        // The validation call is placed before `&& valid` so that it runs for every field even
-        // after one has failed. For example, if the postal code is blank and the weight is filled,
-        // valid becomes false on the first entry, yet the weight's error is still cleared.
+        // The validation calls are placed before `&& valid` so that they run even after a field
+        // has failed. For example, if the postal code is blank and the weight is filled, valid
+        // becomes false on the first entry, yet the weight's error is still cleared.
         var valid = true
 
-        // mapOf keeps insertion order, so fields are checked in this order.
-        val fields = mapOf(
-            postalCode to postalCodeError,
-            weight to weightError,
-            height to heightError,
-            length to lengthError,
-            width to widthError,
-        )
-        for ((field, error) in fields) {
+        for ((field, error) in requiredInputs) {
             valid = validateInput(field, error) && valid
         }
 
-        // A blank country code fails the form without setting any error text.
-        return valid && shippingToCountryCode.isNotBlank()
+        return validateShippingToCountry() && valid
     }
 
     private fun validateInput(edit: ObservableField<String>, error: ObservableField<String>): Boolean {
-        val editText = edit.get()
-
         // Whitespace-only input counts as empty.
-        if (editText.isNullOrBlank()) {
-            error.set(
-                contextDelegate.getString(R.string.edit_text_empty_default_error_message),
-            )
-
-            return false
+        val messageRes = if (edit.get().isNullOrBlank()) {
+            R.string.edit_text_empty_default_error_message
         } else {
-            // A passing field clears any error from an earlier attempt by setting it to an empty
-            // string.
+            null
+        }
+
+        return showValidationResult(error, messageRes)
+    }
+
+    /**
+     * A destination is required, and only a US shop may ship within its own country. For example,
+     * shop "CA" shipping to "CA" fails, while shop "US" shipping to "US" passes.
+     */
+    private fun validateShippingToCountry(): Boolean {
+        val messageRes = when {
+            shippingToCountryCode.isBlank() ->
+                R.string.edit_text_empty_default_error_message
+
+            shopCountryCode == shippingToCountryCode && shopCountryCode != Locale.US.country ->
+                R.string.sell_shipping_estimate_input_form_country_error
+
+            else -> null
+        }
+
+        return showValidationResult(shippingToCountryError, messageRes)
+    }
+
+    /**
+     * Shows the message, or clears any earlier error by setting it to an empty string when there
+     * is no message. Returns whether the check passed, so the text and the result always agree.
+     */
+    private fun showValidationResult(error: ObservableField<String>, messageRes: Int?): Boolean {
+        if (messageRes == null) {
             error.set("")
 
             return true
         }
+
+        error.set(contextDelegate.getString(messageRes))
+
+        return false
+    }
+
+    /**
+     * Only clears an error that is showing and never sets one, so that emptying a field while
+     * retyping is not reported before the next estimate request.
+     */
+    private fun clearErrorOnceFilled(field: ObservableField<String>, error: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!error.get().isNullOrEmpty() && !field.get().isNullOrBlank()) {
+                        error.set("")
+                    }
+                }
+            },
+        )
     }
 
     private fun List<CountryInfo>.findCountryByCode(countryCode: String): CountryInfo? {
